When the presenter is built without the identifier that its card auth type needs, submitting or resending a code fails with a bare NullPointerException that has no message. This happens with a null phone number under CLOUD_LOYALTY or PHONE, or with no card under any other type. Because onStart may resend at once, the screen can fail on open with nothing to explain why. The failure should keep the same exception type. Its message should say which action failed, which auth type was in force and which identifier was missing, so a bad screen argument is easy to track down.

Today submitCode and resendCode each hold their own copy of the same switch over getInitialState().getLoyaltyType(). CLOUD_LOYALTY and PHONE read phoneNumber, and every other type reads user. Each branch calls Intrinsics.checkNotNull with only the value. If the value is null, the runtime throws a NullPointerException with no message. The stack trace names the method, but it does not say why the identifier was needed or which of the two was missing. It also does not say which auth type the configuration chose.

This matters because both constructor arguments may be null. The fragment passes the card mask and phone number straight from its arguments. Elsewhere the presenter is built with a null phone number and a mask. So a mismatch between the configured auth type and what the caller supplies is a real possibility. The comments on phoneNumber and user already warn that a null value throws there. resendCode also runs from onStart whenever the countdown cannot resume, so the failure can happen before the user touches anything.

I want a clear message and no change in behaviour, so I keep the exception type. Intrinsics has an overload of checkNotNull that takes a message and still throws a NullPointerException. Anything that catches or expects an NPE today keeps working. I could throw an IllegalStateException instead, but that changes an exception callers may already rely on, and the task asks only for a better message.

The two switches are identical apart from where the result goes. I fold them into one private helper that returns the identifier string. It takes a short phrase naming the action, so the message can say whether submitting or resending failed. With one switch, the two callers cannot drift apart, and the message is written once. CLOUD_LOYALTY and PHONE become a single fall-through case, since both read phoneNumber in exactly the same way. The message includes the result of getInitialState().getLoyaltyType() through string concatenation. That is probably the CardAuthType enum, so it prints as its constant name. Concatenation works whatever its exact type is, so I do not need to declare it.

Take an example: auth type PHONE, phoneNumber null, and onStart finds the window has passed. Today resendCode throws a NullPointerException with a null message. With the helper it throws a NullPointerException reading "Cannot resend the code: auth type PHONE needs a phone number, but the presenter was created without one". In a second case the type is something other than the two phone types and user is null, and the user submits "1234". Today that is again a bare NPE. Now the message says "Cannot submit the code" and says that the type needs a card.

Ordering stays the same. In submitCode the identifier is still resolved before ConfirmCodeParams is built and before confirmAction runs. In resendCode it is resolved before resendAction runs and before startCountdown(300). A failure therefore still leaves the countdown untouched, as it does today. On success the values passed on are the same strings as before: the phone number, or card.getNumber(). The comment above the switch in submitCode moves onto the helper, because that is where the choice now lives. I also update the field comments on phoneNumber and user so they describe the message the exception now carries.

For edge cases, an empty phone string is not null and passes through as before. Checking the format of the identifier is not this class's job. A non-null card whose getNumber returns null is not covered today and is not covered now either. That would be a separate question about DcCardMask.

A test should pin down a few things. It should build the presenter with a null phone under PHONE or CLOUD_LOYALTY, call resendCode, and assert a NullPointerException whose message names the action, the auth type and "phone number". It should do the same with a null card under another type through submitCode. It should also check that on the happy path the params still carry the same identifier and code as before.

@@ -50,7 +50,7 @@
     private String enteredCode;
     /**
      * May be null; submitCode and resendCode read it only for CLOUD_LOYALTY and PHONE, and there a
-     * null value throws.
+     * null value throws a NullPointerException whose message names the action and auth type.
      */
     private final String phoneNumber;
     private final UseCaseRunner<Unit, PhoneRequest> resendAction;
@@ -58,7 +58,7 @@
     private final LoyaltyTypeEntry settings;
     /**
      * May be null; it supplies the identifier for any other auth type, and there a null value
-     * throws.
+     * throws a NullPointerException whose message names the action and auth type.
      */
     private final DcCardMask user;
     private final UseCaseRunner<Unit, DelayParams> timerAction;
@@ -118,6 +118,26 @@
     }
 
     /**
+     * Identifier sent with the confirm and resend requests. A missing identifier throws a
+     * NullPointerException whose message names the action, the auth type and what was missing.
+     */
+    private final String requireIdentifier(String action) {
+        // CLOUD_LOYALTY and PHONE both send the phone number; any other auth type sends the card
+        // number.
+        switch (getInitialState().getLoyaltyType()) {
+            case CLOUD_LOYALTY:
+            case PHONE:
+                String phone = this.phoneNumber;
+                Intrinsics.checkNotNull(phone, "Cannot " + action + ": auth type " + getInitialState().getLoyaltyType() + " needs a phone number, but the presenter was created without one");
+                return phone;
+            default:
+                DcCardMask card = this.user;
+                Intrinsics.checkNotNull(card, "Cannot " + action + ": auth type " + getInitialState().getLoyaltyType() + " needs a card, but the presenter was created without one");
+                return card.getNumber();
+        }
+    }
+
+    /**
      * Schedules one more one-second delay on the timer runner; tickOf forwards to this method.
      */
     final void requestTick() {
@@ -154,50 +174,14 @@
      * Sends the code argument, not the stored enteredCode.
      */
     public final void submitCode(String code) {
-        ConfirmCodeParams confirmCodeParams;
-        // CLOUD_LOYALTY and PHONE both send the phone number; any other auth type sends the card
-        // number.
-        switch (getInitialState().getLoyaltyType()) {
-            case CLOUD_LOYALTY:
-                String loyaltyPhone = this.phoneNumber;
-                Intrinsics.checkNotNull(loyaltyPhone);
-                confirmCodeParams = new ConfirmCodeParams(loyaltyPhone, code);
-                break;
-            case PHONE:
-                String phone = this.phoneNumber;
-                Intrinsics.checkNotNull(phone);
-                confirmCodeParams = new ConfirmCodeParams(phone, code);
-                break;
-            default:
-                DcCardMask card = this.user;
-                Intrinsics.checkNotNull(card);
-                confirmCodeParams = new ConfirmCodeParams(card.getNumber(), code);
-                break;
-        }
+        ConfirmCodeParams confirmCodeParams = new ConfirmCodeParams(requireIdentifier("submit the code"), code);
         // Loading and results for this run go through the factory and continuation set in the
         // constructor.
         UseCaseRunner.run$default(this.confirmAction, confirmCodeParams, false, 2, null);
     }
 
     public final void resendCode() {
-        String number;
-        switch (getInitialState().getLoyaltyType()) {
-            case CLOUD_LOYALTY:
-                String loyaltyPhone = this.phoneNumber;
-                Intrinsics.checkNotNull(loyaltyPhone);
-                number = loyaltyPhone;
-                break;
-            case PHONE:
-                String phone = this.phoneNumber;
-                Intrinsics.checkNotNull(phone);
-                number = phone;
-                break;
-            default:
-                DcCardMask card = this.user;
-                Intrinsics.checkNotNull(card);
-                number = card.getNumber();
-                break;
-        }
+        String number = requireIdentifier("resend the code");
         // The countdown restarts at 300 seconds right after the request starts, without waiting
         // for its outcome.
         UseCaseRunner.run$default(this.resendAction, new PhoneRequest(number), false, 2, null);
